The mirror manager repeats the same logic in several places. The check for a usable bound service is written out four times. The sequence that hands projection data and the listener to the service and starts the cast appears both in the reuse path and in the connection callback. The start-failure report to the listener is duplicated inside startMirror. The resolution levels each repeat their own "dimension reads 0" fallback, and the bitrate sizes are spelled as raw multiplications. I want these collapsed so each rule lives in one place, with exactly the same behaviour and values as today.

The class configures a mirror session and hands it to ScreenCastService. Reading it, the same few rules are written out repeatedly. The resulting behaviour is consistent today. The duplication means any future change to one rule has to be made in two to four places, and missing one would quietly desynchronise the paths.

The most visible repetition is the expression serviceBound && screenCastService != null. It guards the reuse branch of startScreenCast, the stopScreenCast call in stopMirror, and both pauseMirror and resumeMirror. Every site then goes on to use screenCastService. I want a single private accessor that returns the service when it is bound and null otherwise. Callers then take one local, test it for null and call through it.

Returning serviceBound ? screenCastService : null gives null in exactly the cases where the old condition was false. The non-null result is the same field the old code called. So pause, resume and stop behave identically. The comment above pauseMirror, saying it does nothing unless a bound service exists, stays true.

I prefer an accessor over a boolean "is ready" method. A boolean would still leave every caller reading the field twice. The accessor makes the checked value and the used value the same reference.

The second repetition is the hand-off to the service. The reuse branch calls setMirrorInfo, setMediaProjectionData, setPlayerListener and startScreenCast. onServiceConnected calls the last three of these in the same order, with the connection's own intent and listener. I move those three calls into one static helper that takes the service, the projection intent and the listener.

The static helper deliberately does not include setMirrorInfo. The callback path has never called it, because the mirror info reaches the service through the start intent's extras, and I do not want to change that. So the reuse branch keeps its setMirrorInfo call first and then delegates. The order of calls on the service is unchanged in both paths.

In onServiceConnected the bare name playerListener refers to the connection's own field, which shadows the manager's. Passing it explicitly to the static helper keeps that exact binding. A non-static helper that read a field could easily pick up the manager's listener instead. That would differ after release() has cleared it, which is why I make the helper static and pass everything in.

startMirror calls playerListener.onError(211000, 211017) behind a null check in two places: when browserInfo is missing and when the projection intent is missing on API 21 and above. I extract that into one private method that still reads the manager's playerListener. The codes and the order relative to the SourceDataReport call and the Logger.e call stay the same. While touching that region I flatten the nested SDK check into one condition, Build.VERSION.SDK_INT >= 21 && mediaProjectionData == null, which is logically identical. I keep the existing comment above it.

setResolutionLevel is the densest block. Every level starts from ScreenUtil.getRelScreenSize. Levels 1, 2 and 3 each have their own inner test for width == 0 || height == 0 with a fixed pair: 1080x1920, 540x960 and 720x1280. Level 2 alone scales the measured size down by 1.5f when both dimensions are non-zero, and any other level keeps the measured size even if it is 0.

I express this as a lookup of the level's fallback pair, null outside 1 to 3, followed by one branch. If a fallback exists and a dimension reads 0, the fallback applies. Otherwise, if the level is 2, the scaling applies. For levels 1 and 3 with a good measurement, the else-if on level 2 does not fire and the measured size stays. For an unknown level the fallback is null, so the measured size stays even when it is zero, as the comment above the block already says.

For concrete values: with a measured 1080x1920 and level 2, the old code produces 720x1280. The new code also produces 720x1280, because 1080 / 1.5f is 720 and 1920 / 1.5f is 1280. With a measured width of 1366, the truncating cast still gives 910 in both versions, so the existing comment on the cast stays accurate. With a measured 0x1920 and level 2, both versions give 540x960. With 0x0 and level 7, both leave width and height at 0.

I also want the default size tied to the level 3 fallback explicitly rather than by coincidence. I introduce default width and height constants of 720 and 1280. The width and height fields initialise from them, and the level 3 entry of the fallback lookup uses them. The comment that described width as "together with height" the default size moves onto the constants and is reworded so it still says these are both the unset size and the level 3 fallback.

For the bitrate I add a one-megabyte constant of 1024 * 1024 and a default of four of those. The bitrate field starts from that default. setBitrateLevel becomes a switch in which level 4 gives 7 * 1024 * 1024 = 7340032, level 5 gives the default of 4194304, and level 6 gives 1048576. Its default branch leaves the field alone, just as the old chain of if/else did for any other level. For example, setBitrateLevel(6) still yields 1048576, and setBitrateLevel(9) after a level 4 call still leaves 7340032. I rewrite the field comment so it still states the numeric value and its relation to level 5.

Nothing public changes. setResolutionLevel, setBitrateLevel, startMirror, stopMirror, pauseMirror and resumeMirror keep their signatures. The manager is constructed and driven in the usual order: setPlayerListener, setResolutionLevel, setBitrateLevel, startMirror, then stop, pause and resume. That sequence still sees the same values. The comments in stopMirror and onServiceDisconnected still describe the code correctly, because unbindService is still called unconditionally and clearing the fields still makes the accessor return null.

A test should pin down the resolution table: each of levels 1, 2 and 3 with a zero dimension, level 2 with a non-zero size including the truncation case, and an out-of-range level with a zero measurement. It should also cover the bitrate for levels 4, 5, 6 and an unknown level after a prior setting. On the service side, it is worth checking that pause and resume are no-ops before binding and after onServiceDisconnected. It should also confirm that the reuse path still calls setMirrorInfo before starting while the callback path does not.

@@ -33,17 +33,19 @@
     private Context context;
     private ILelinkPlayerListener playerListener;
     private BrowserInfo browserInfo;
-    /**
-     * 4 * 1024 * 1024 = 4194304, the same value as bitrate level 5; used when setBitrateLevel is
-     * not called.
-     */
-    private int bitrate = 4 * 1024 * 1024;
-    /**
-     * Together with height, the size used when setResolutionLevel is not called; also the level 3
-     * fallback.
-     */
-    private int width = 720;
-    private int height = 1280;
+    private static final int ONE_MB = 1024 * 1024;
+    /**
+     * 4 * 1024 * 1024 = 4194304, the bitrate of level 5; used when setBitrateLevel is not called.
+     */
+    private static final int DEFAULT_BITRATE = 4 * ONE_MB;
+    /**
+     * The size used when setResolutionLevel is not called; also the level 3 fallback.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private int bitrate = DEFAULT_BITRATE;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private ScreenCastService screenCastService;
     private boolean serviceBound;
     private MirrorInfoBean mirrorInfo;
@@ -68,25 +70,31 @@
         int[] screenSize = ScreenUtil.getRelScreenSize(context);
         width = screenSize[0];
         height = screenSize[1];
-        if (1 == resolutionLevel) {
-            if (width == 0 || height == 0) {
-                width = 1080;
-                height = 1920;
-            }
+        int[] fallbackSize = getFallbackSize(resolutionLevel);
+        if (fallbackSize != null && (width == 0 || height == 0)) {
+            width = fallbackSize[0];
+            height = fallbackSize[1];
         } else if (2 == resolutionLevel) {
-            if (width == 0 || height == 0) {
-                width = 540;
-                height = 960;
-            } else {
-                // The cast truncates: 1080x1920 gives 720x1280, and a width of 1366 gives 910.
-                width = (int) (width / 1.5f);
-                height = (int) (height / 1.5f);
-            }
-        } else if (3 == resolutionLevel) {
-            if (width == 0 || height == 0) {
-                width = 720;
-                height = 1280;
-            }
+            // The cast truncates: 1080x1920 gives 720x1280, and a width of 1366 gives 910.
+            width = (int) (width / 1.5f);
+            height = (int) (height / 1.5f);
+        }
+    }
+
+    /**
+     * The fixed size of a resolution level, used when the measured screen size reads 0; null for
+     * a level outside 1 to 3.
+     */
+    private static int[] getFallbackSize(int resolutionLevel) {
+        switch (resolutionLevel) {
+            case 1:
+                return new int[]{1080, 1920};
+            case 2:
+                return new int[]{540, 960};
+            case 3:
+                return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+            default:
+                return null;
         }
     }
 
@@ -94,12 +102,18 @@
     public void setBitrateLevel(int bitrateLevel) {
         // Level 4 is 7340032 and level 6 is 1048576; any other level leaves the current bitrate
         // unchanged.
-        if (4 == bitrateLevel) {
-            bitrate = 7 * 1024 * 1024;
-        } else if (5 == bitrateLevel) {
-            bitrate = 4 * 1024 * 1024;
-        } else if (6 == bitrateLevel) {
-            bitrate = 1 * 1024 * 1024;
+        switch (bitrateLevel) {
+            case 4:
+                bitrate = 7 * ONE_MB;
+                break;
+            case 5:
+                bitrate = DEFAULT_BITRATE;
+                break;
+            case 6:
+                bitrate = ONE_MB;
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,23 +130,26 @@
         if (this.browserInfo == null) {
             SourceDataReport.getInstance().onMirrorSend(mirrorInfoBean.getSessionId(), mirrorInfoBean.getmUri(), 1, 0
                     , String.valueOf(211001), null);
-            if (playerListener != null) {
-                playerListener.onError(211000, 211017);
-            }
+            reportStartError();
             return;
         }
         // 在Android 5.0及以上，截屏信息必须不为空
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (mediaProjectionData == null) {
-                if (playerListener != null) {
-                    playerListener.onError(211000, 211017);
-                }
-                Logger.e(TAG, "startMirror must not null or finishing");
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= 21 && mediaProjectionData == null) {
+            reportStartError();
+            Logger.e(TAG, "startMirror must not null or finishing");
+            return;
         }
         startScreenCast(mediaProjectionData);
 
+    }
+
+    /**
+     * Tells the listener, if any, that startMirror could not start the mirror.
+     */
+    private void reportStartError() {
+        if (playerListener != null) {
+            playerListener.onError(211000, 211017);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -140,11 +157,10 @@
         Logger.i(TAG, "startMirror context:" + context);
         if (null != context) {
             // Reuses the bound service directly, so no new start or bind happens.
-            if (serviceBound && screenCastService != null) {
-                screenCastService.setMirrorInfo(browserInfo, mirrorInfo);
-                screenCastService.setMediaProjectionData(mediaProjectionData);
-                screenCastService.setPlayerListener(playerListener);
-                screenCastService.startScreenCast();
+            ScreenCastService service = getBoundService();
+            if (service != null) {
+                service.setMirrorInfo(browserInfo, mirrorInfo);
+                launchScreenCast(service, mediaProjectionData, playerListener);
             } else {
                 // Browser and mirror info travel as extras; the projection data is held by the
                 // connection and handed over once binding completes.
@@ -169,6 +185,23 @@
         }
     }
 
+    /**
+     * The bound service, or null when no service is bound.
+     */
+    private ScreenCastService getBoundService() {
+        return serviceBound ? screenCastService : null;
+    }
+
+    /**
+     * Hands the projection data and listener to the service and starts the cast.
+     */
+    private static void launchScreenCast(ScreenCastService service, Intent mediaProjectionData,
+                                         ILelinkPlayerListener listener) {
+        service.setMediaProjectionData(mediaProjectionData);
+        service.setPlayerListener(listener);
+        service.startScreenCast();
+    }
+
     private class ScreenServiceConnection implements ServiceConnection {
 
         private ILelinkPlayerListener playerListener;
@@ -188,9 +221,7 @@
             if (null != screenCastService) {
                 // Mirror info is not set here; the service receives it through the start intent's
                 // extras.
-                screenCastService.setMediaProjectionData(intent);
-                screenCastService.setPlayerListener(playerListener);
-                screenCastService.startScreenCast();
+                launchScreenCast(screenCastService, intent, playerListener);
             }
 
         }
@@ -213,8 +244,9 @@
                 Logger.i(TAG, "----------------------> stop mirror");
                 // unbindService runs even when the service was never bound. If it throws, the
                 // resets below are skipped and the exception is only logged.
-                if (serviceBound && screenCastService != null) {
-                    screenCastService.stopScreenCast();
+                ScreenCastService service = getBoundService();
+                if (service != null) {
+                    service.stopScreenCast();
                 }
                 context.unbindService(connection);
                 connection = null;
@@ -231,14 +263,16 @@
      * pauseMirror and resumeMirror do nothing unless a bound service exists.
      */
     public void pauseMirror() {
-        if (serviceBound && screenCastService != null) {
-            screenCastService.pauseMirror();
+        ScreenCastService service = getBoundService();
+        if (service != null) {
+            service.pauseMirror();
         }
     }
 
     public void resumeMirror() {
-        if (serviceBound && screenCastService != null) {
-            screenCastService.resumeMirror();
+        ScreenCastService service = getBoundService();
+        if (service != null) {
+            service.resumeMirror();
         }
     }
 
